A decode snapshot hands out raw figures only, so anything showing several incoming video streams has to invent its own way to decide which one is doing badly. Let a snapshot say whether it has a picture, its pixel count, whether decoding failed, how long frames wait, and whether it shows trouble at all. Let callers rank two snapshots and pick the worst of several: decode error first, then missing picture, freezes, key frame requests, waiting time and finally the larger picture. Existing accessors, equality and printed text must stay as they are.

Today this class only stores numbers and gives them back. The header describes a snapshot filled field by field, and the accessors around the size, the error code, the jitter and decode times and the frozen rate are plain reads and writes. Nothing among them relates one figure to another, so the class can say what a value is but not whether the stream behind it is in a bad way.

That matters because snapshots come in groups. VideoRecvStreamMetricsEntity is constructed from an ArrayList of them, and ModelUtil copies each figure across from an info object one setter at a time. Whoever wants to point at the stream that needs attention has to read half a dozen getters per entry and settle on an order of importance. Two screens doing that separately would probably settle on two different orders.

The trap I most want to close is the snapshot that never got going. Width and height both start at 0, and the comment on the height says plainly that nothing checks them against zero. Suppose one snapshot has nothing filled in and a frozen rate of 0, and another is 1280 by 720 with a frozen rate of 12. A caller sorting on getFrozenRate today puts the first one down as the healthier, although it has no picture to freeze. With the new ranking it has no picture, so it comes out as the worse of the two.

I build this up from small questions. hasPicture asks whether both sides are above zero, so 1280 by 0 is not a picture, and neither is a size with a negative side. pixelCount multiplies the two as a long and gives 0 when there is no picture. For 1280 by 720 that is 921600. Guarding on hasPicture also stops two negative sides from multiplying into a plausible positive size.

hasDecodeError treats any code other than 0 as a failure, including negative ones. That 0 means no error is my inference and probably right, but it still has to be checked against whatever fills the code in. I do not rank one error code above another, because nothing here suggests that a larger number is more serious; two failing streams fall through to the later criteria.

receiveDelay adds the jitter buffer time and the average decode time. Both are described as waiting of some kind, and they are probably in the same unit, which also deserves a check. I add them as longs: 2147483647 plus 1 wraps to a negative int, and a wrapped delay would make the slowest stream look like the quickest. I leave the sync delay out, since it concerns alignment with audio, and adding it could count the same wait twice.

The order of the ranking is the real decision. A decode error comes first because the figures after it mean little once decoding fails. A missing picture comes next, then the freeze figures in the order frozen rate, large freeze count, freeze time. The rate goes first because it is probably already relative to viewing time, which makes streams of different ages comparable. Key frame requests and waiting time follow as weaker signs, and at a full tie the larger picture wins, since a viewer is likelier to be looking at it.

A worked case shows the middle steps. Take a 1280 by 720 snapshot with frozen rate 12 and no large freezes, and a 640 by 360 one with frozen rate 12 and 2 large freezes, neither with an error. The getters today return those numbers and leave it there. Under compareTroubleTo the errors, pictures and frozen rates tie, the large freeze counts differ, and the smaller stream is the worse one. The picture size never comes into it.

I considered boiling everything down to one weighted score. That would need weights and thresholds that nothing in this class supports, and a caller could not tell why one stream beat another. A step by step order needs neither. I also leave the grade out: whether a high grade is good or bad is not something I can settle here, and guessing wrong would turn the ranking upside down. The frame rate stays out too, because a low one may simply reflect what the sender chose.

I do not make the class Comparable. A ranking that returns 0 for snapshots which differ in, say, codec would disagree with equals, which the header defines as every figure matching, and a sorted set would then silently drop entries. A method with its own name makes it clear that this is one particular order, and the comment on it should say that 0 does not imply equality.

worstOf takes a Collection, so the ArrayList that the stream entity works with fits without conversion. It skips null entries, returns null when nothing is left, and keeps the earliest of equally bad snapshots so that a display does not jump between two identical ones. A null collection still fails with a NullPointerException, which seems the honest answer to a broken call. Since some snapshot is always the worst, hasTrouble lets the caller avoid flagging a perfectly smooth stream.

The two fit together as long as the figures are not negative: a snapshot with an error, no picture or any freeze figure above zero always ranks above one with none of these, because all of those criteria come before key frame requests and delay. Negative freeze figures could break that, and the class deliberately does not limit ranges, so I accept it. If the freeze time is a running total, hasTrouble stays true for the rest of a call after one stall; that too has to be checked before a screen depends on it.

None of the new methods begins with get or is. If these entities are turned into text by something that discovers bean properties, a getPixelCount would quietly add a field to that output. Names such as pixelCount and hasPicture avoid that in the usual conventions. Nothing is stored either, so every answer follows the setters, and the header should state that the answers take no part in equals, hashCode or toString. The remark on the height also has to change, because the pair is now read together, even though setting it is still unchecked.

Tests should pin each step of the order with two snapshots that differ only there, and check that swapping the arguments flips the sign. They should also cover a zero or negative side, a negative error code, a delay whose sum exceeds the int range, and worstOf on an empty list, on a list with a null in it and on a tie. One last test should confirm that two snapshots ranking as 0 but with different codecs are still unequal.

@@ -4,9 +4,15 @@
  * and no value is checked or range-limited. equals, hashCode and toString each cover every field,
  * so two snapshots are equal only when all eighteen figures match. They can serve as hash keys
  * only while left unchanged.
+ *
+ * Beyond the raw figures, a snapshot can say how its stream is faring: whether there is a picture,
+ * whether decoding failed, how long frames wait, and which of several snapshots is worst off.
+ * These answers are worked out from the fields on every call and never stored, so they follow the
+ * setters and take no part in equals, hashCode or toString.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity.videometrics;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class VideoDecodeMetricsEntity {
@@ -19,7 +25,8 @@
     private int mDecWidth = 0;
     /**
      * Paired with mDecWidth. The two are stored, compared and hashed independently, and nothing
-     * checks them against each other or against zero.
+     * checks them against each other or against zero when they are set. Only hasPicture and
+     * pixelCount read them as a pair.
      */
     private int mDecHeight = 0;
     /* 首帧时间 */
@@ -127,6 +134,22 @@
         this.mDecHeight = mDecHeight;
     }
 
+    /**
+     * True when both sides of the decoded size are above zero. Both start at 0, so a snapshot whose
+     * size was never filled in has no picture.
+     */
+    public boolean hasPicture() {
+        return mDecWidth > 0 && mDecHeight > 0;
+    }
+
+    /**
+     * Decoded size in pixels, or 0 when there is no picture. The product is taken as a long, so
+     * large sides do not wrap.
+     */
+    public long pixelCount() {
+        return hasPicture() ? (long) mDecWidth * mDecHeight : 0L;
+    }
+
     public int getFirstFrameTime() {
         return mFirstFrameTime;
     }
@@ -159,6 +182,14 @@
         this.mVideoDecErrorCode = mVideoDecErrorCode;
     }
 
+    /**
+     * True for every error code other than 0, negative codes included. The codes are not ranked
+     * against each other.
+     */
+    public boolean hasDecodeError() {
+        return mVideoDecErrorCode != 0;
+    }
+
     public int getVideoRecvFromTime() {
         return mVideoRecvFromTime;
     }
@@ -183,6 +214,15 @@
         this.mDecodeAvgTime = mDecodeAvgTime;
     }
 
+    /**
+     * Time a frame waits on the receiving side: jitter buffer time plus average decode time. The
+     * sync delay is left out, because it concerns alignment with the audio. The sum is a long, so
+     * it cannot wrap.
+     */
+    public long receiveDelay() {
+        return (long) mVideoJitterBufTime + mDecodeAvgTime;
+    }
+
     public int getReqKeyFrameNum() {
         return mReqKeyFrameNum;
     }
@@ -232,6 +272,76 @@
 
     public void setFrozenRate(int mFrozenRate) {
         this.mFrozenRate = mFrozenRate;
+    }
+
+    /**
+     * True when the snapshot shows something a viewer would notice: a decode error, no picture, or
+     * any freeze figure above zero. Key frame requests and waiting time alone do not count.
+     */
+    public boolean hasTrouble() {
+        return hasDecodeError()
+                || !hasPicture()
+                || mFrozenRate > 0
+                || mVideoDecLargeFreezeNum > 0
+                || mFreezeTime > 0;
+    }
+
+    /**
+     * Ranks two snapshots by how badly they fare: above zero when this one is worse off, below zero
+     * when the other one is. The first difference decides, in this order: decode error, missing
+     * picture, freezes, key frame requests, waiting time, larger picture. A result of 0 does not
+     * mean that equals holds, because the remaining fields are not looked at.
+     */
+    public int compareTroubleTo(VideoDecodeMetricsEntity other) {
+        if (hasDecodeError() != other.hasDecodeError()) {
+            return hasDecodeError() ? 1 : -1;
+        }
+        // Without a picture the freeze figures say nothing, so this has to come before them.
+        if (hasPicture() != other.hasPicture()) {
+            return hasPicture() ? -1 : 1;
+        }
+        int freezes = compareFreezesTo(other);
+        if (freezes != 0) {
+            return freezes;
+        }
+        if (mReqKeyFrameNum != other.mReqKeyFrameNum) {
+            return Integer.compare(mReqKeyFrameNum, other.mReqKeyFrameNum);
+        }
+        if (receiveDelay() != other.receiveDelay()) {
+            return Long.compare(receiveDelay(), other.receiveDelay());
+        }
+        return Long.compare(pixelCount(), other.pixelCount());
+    }
+
+    /**
+     * Freeze part of the ranking: frozen rate, then large freeze count, then freeze time.
+     */
+    private int compareFreezesTo(VideoDecodeMetricsEntity other) {
+        if (mFrozenRate != other.mFrozenRate) {
+            return Integer.compare(mFrozenRate, other.mFrozenRate);
+        }
+        if (mVideoDecLargeFreezeNum != other.mVideoDecLargeFreezeNum) {
+            return Integer.compare(mVideoDecLargeFreezeNum, other.mVideoDecLargeFreezeNum);
+        }
+        return Integer.compare(mFreezeTime, other.mFreezeTime);
+    }
+
+    /**
+     * Picks the snapshot that compareTroubleTo ranks worst, keeping the earliest one on a tie. Null
+     * entries are skipped, and null is returned when no snapshot is left. The result may still be
+     * a smooth stream; hasTrouble tells.
+     */
+    public static VideoDecodeMetricsEntity worstOf(Collection<VideoDecodeMetricsEntity> snapshots) {
+        VideoDecodeMetricsEntity worst = null;
+        for (VideoDecodeMetricsEntity snapshot : snapshots) {
+            if (snapshot == null) {
+                continue;
+            }
+            if (worst == null || snapshot.compareTroubleTo(worst) > 0) {
+                worst = snapshot;
+            }
+        }
+        return worst;
     }
 
     /**
